The Namek portal passes a very rare roll and then checks one random column. If the ground there is not on the accepted list, the roll is wasted. If the column lies under a lake with accepted ground at the bottom, the portal is built under water, where nobody will find it.

After a successful roll, generation should look at several columns nearby before giving up, and take only dry, accepted ground. A call must still build at most one portal. It is fine that portals become somewhat more common and that newly generated chunks place them at different spots for a given seed.

The roll at the top of the block accepts 100 values out of 1,000,000, so a call that gets past it is precious. What follows treats it carelessly. The loop bound is nextInt(1) + 1, which is always 1, so exactly one column is picked, with x and z each up to 15 blocks from the origin. If the block there is not in base_blocks, the continue ends the loop and the call returns false. A chunk that is mostly fine but has one patch of some other block can lose its portal to that patch.

The second weakness is in how y is found. It comes from OCEAN_FLOOR_WG, which ignores water, so in a lake y is the floor block. The only test after that is whether this block is on the list. Nothing asks whether there is water above it, so a lake floor of listed ground passes and the portal goes in at the bottom.

Take a lake column whose ocean-floor height is 55 and whose surface height is 63, with a listed block on the floor. Today y becomes 54, the ground test passes, and the template corner lands at y 51 with eight blocks of water over the floor. With the new check, the surface height minus one is 62, which is greater than 54, so the column is refused and the next one is tried. For a dry column where both heights are 65, y is 64, the comparison 64 > 64 is false, the list test decides as before, and the corner is still at y 61.

For the water test I compare two heightmaps instead of reading the block above y and matching it against water. The file already asks the level for a height with the same call, so only the type changes to WORLD_SURFACE_WG, and the comparison covers any fluid. Switching y itself to the surface map would be a poorer fix: the top block of a lake would then be water, which the list refuses, but it would also change what y means for every column, and the sink of three blocks depends on that value. The cost of my comparison is that any non-air block above the floor refuses the column, plants included. The feature is registered under the SURFACE_STRUCTURES step, which probably runs before vegetation, so that should seldom matter, and a refused column now only costs one attempt.

For the search I use a fixed count of eight. Raising the bound of nextInt would be the smallest alternative, but it would make the number of tries random for no benefit, and the loop as it stands would go on after a success and could build several portals. So the loop condition also stops once anyPlaced is true. If the template call itself returns false, the loop moves on to another column, which is harmless with so small a limit.

Two effects on generation are worth stating. Where accepted ground is patchy, more rolls end in a portal: if half the columns were usable and independent, one try succeeds half the time and eight tries nearly always. The roll itself is untouched. Also, the dropped nextInt(1) probably consumed a random draw, so the chosen spot for a given seed shifts in new chunks. Whether later features share that random source still has to be checked, though they probably get their own seed.

The ground test moves into a small private method together with the water test, so the loop reads as pick, check, place. The comments that speak of a single attempt become false and have to change with it, as does the header's account of the gates. The FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES constants that the registration uses keep their names and types.

A test should pin down four cases after a successful roll: a flooded column with a listed floor is refused; a dry listed column is accepted with its corner three below the top block; an unusable first column followed by a usable one yields a portal; and eight unusable columns return false. It should also confirm that an area where every column is usable gets exactly one portal.

@@ -1,7 +1,8 @@
 /*
  * Places the "otaku_world:namek" template in the overworld or the Namek dimension, and only on
- * ground made of one of five listed blocks. A call runs its gates in order: dimension check, lazy
- * template load, a 0.01% roll, then a ground check. It returns false at the first gate that fails.
+ * dry ground made of one of five listed blocks. A call runs its gates in order: dimension check,
+ * lazy template load, a 0.01% roll, then a search for a site. It returns false at the first gate
+ * that fails. The search tries a few random columns and stops at the first one it builds on.
  * The loaded template is cached in the instance field and reused on later calls. Unlike the other
  * features here, it reads the ocean-floor heightmap and sinks the template only three blocks.
  */
@@ -35,6 +36,10 @@
 	public static final NamekPortalFeature FEATURE = (NamekPortalFeature) new NamekPortalFeature().setRegistryName("otaku_world:namek_portal");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Random columns tried after a successful roll before the call gives up.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
 	/**
 	 * Accepted ground: two vanilla Blocks constants plus the mod's Namek dirt, grass and stone.
 	 * The block at the top of the chosen column is tested with List.contains.
@@ -74,8 +79,9 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 100) {
 			boolean anyPlaced = false;
 				
-			// nextInt(1) is always 0, so the loop body runs exactly once.
-			for (int i = 0, l = context.m_159776_().nextInt(1) + 1; i < l; ++i) {
+			// The roll is rare, so one bad column does not waste it. The loop ends as soon as a
+			// template is placed, so a call never builds more than one portal.
+			for (int i = 0; i < SITE_ATTEMPTS && !anyPlaced; ++i) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 	
@@ -83,12 +89,12 @@
 				// ignores water; under a lake, y is the floor block.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				y -= 1;
-				// Only place on one of the allowed ground blocks
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Only place on dry ground made of one of the allowed blocks
+				if (!isUsableSite(context, x, y, z))
 					continue;
-				// On an unlisted ground block the only attempt is skipped and the call returns
-				// false. Otherwise the corner goes 3 below the top block: a height of 65 gives y
-				// 64 and a corner at y 61.
+				// An unusable column uses up one attempt and the next one is tried. Otherwise the
+				// corner goes 3 below the top block: a height of 65 gives y 64 and a corner at y
+				// 61.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 3, z + 0);
 	
 				// This passes a different BlockIgnoreProcessor constant from the other features
@@ -97,10 +103,23 @@
 					anyPlaced = true;
 			}
 				
-			// True only if the single attempt passed the ground check and its template call
+			// True only if one of the attempts found a usable site and its template call
 			// returned true.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether the portal may stand on the column at x, z, where y is its top block by the
+	 * ocean-floor heightmap.
+	 */
+	private boolean isUsableSite(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z) {
+		// The surface heightmap counts water and the ocean-floor one does not, so a surface above
+		// y means that the column is flooded.
+		int surfaceY = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - 1;
+		if (surfaceY > y)
+			return false;
+		return base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_());
+	}
 }
